The profile tab always opens on its plain profile view. After its data starts loading, nothing looks at why the tab was opened, so a notification, banner or link elsewhere in the app can bring people to the profile but not to the part they came for. They have to find it themselves.

Whoever opens the tab should be able to ask for the points history, the rewards inbox, the loyalty overview or the orders list. The request should take effect once: going back must land on the ordinary profile. Without a request, or with an unknown one, the tab should open as today.

When the view is created, the fragment calls initializeOrders, initProfileState and initBottomSheetState, and that is the end of it. Nothing in that sequence reads the fragment arguments. A caller that knows the user tapped a message about points therefore has no way to pass that on, and the user lands on the same profile view as someone who simply opened the tab. The sections themselves are reachable from here, but only through the click callbacks that the Compose screen fires.

The natural carrier for the request is the fragment's arguments bundle. Fragment arguments exist for exactly this, they survive recreation by the system, and a navigation component can pass them without a reference to the fragment instance. A setter on the fragment would force the caller to obtain the instance and to care whether its view exists yet. Putting the request into one of the view models would be worse, because an outside caller probably has no access to models scoped to this fragment.

I want callers to choose from a closed set, so a nested Section enum holds POINTS_HISTORY, REWARDS, LOYALTY_OVERVIEW and ORDERS, and createArguments builds the bundle. Inside the bundle the section travels as its constant name, a plain string under ARG_SECTION. That keeps it usable from places that can only supply strings, such as a navigation graph argument. The cost is that the names become something saved state depends on, which the enum's comment says outright.

The part that needs most care is repetition. The comment above the three load calls says that state is reloaded each time the screen reappears, so this method runs again when the user returns from the back stack. If the request were only read, pressing back from the orders list would recreate the view, find the request again and push the orders list once more. The user could never reach the profile. So openRequestedSection removes the key before it acts on it, and the next view creation finds nothing.

Removing the key from the bundle is better than a boolean field on the fragment. A field resets when the process is killed and the fragment is rebuilt, while the arguments are restored, so the old request would fire again. Checking savedInstanceState for null would not do either: a fragment returning from the back stack within the same process can have its view recreated without that being a reliable sign of a first opening. Altering the bundle itself makes the request and its consumption live in the same place.

Take arguments that hold "ORDERS" under the key "profile_section". Under the present lines the three loads start and the plain profile stays on screen, because nobody reads the string. Under the new lines the string is read, the key is removed, the value matches Section.ORDERS and onOrdersSeeAllClick is scheduled. When the user comes back and the view is created again, getString returns null and the function returns at its first line, leaving the profile as it is.

Now take "VOUCHERS", which is no section at all, perhaps because it comes from a link written for another app version. Today it is ignored like any other argument. With the new lines it is read and removed, firstOrNull yields null, and the null branch does nothing, so the plain profile remains. I prefer that to valueOf, which throws for an unknown name and would turn a stale link into a crash. Absent arguments also take the early return.

Points history differs from the other three. It is content of this same Compose screen, switched through profileScreenViewModel, so I call displayPointsHistoryScreen directly in onViewCreated. Posting it would risk showing the profile for a moment first. The other three leave the screen, and onViewCreated runs while the fragment manager is still bringing this fragment up. For those I use safePostDelayedAction with a zero delay, the same helper that already wraps the start of the support chat, so navigation begins after that work has finished.

For the three that navigate I reuse the existing callbacks, so a requested section goes through exactly the same path as a tap. For the loyalty overview this matters: its callback re-initialises the logged-in user state when consent changes, and a separate navigation call could easily forget it. The drawback is that these callbacks are no longer purely about clicks. I note that on onRewardsClick, since someone might later put tap tracking there and count openings that were never taps.

Reselecting the tab needs no new behaviour. onReselected already calls displayProfileScreen, and by then the request has been consumed, so a user who was brought to the points history can leave it by tapping the tab again and is not sent back. I extend its comment to say so, because it is the natural question once the tab can open on that view.

Two things still have to be checked outside these lines. A guest could be sent to the points history or the loyalty overview, and the destinations probably cope with that in their own way, but I have not confirmed it. A tab that is already alive when a link arrives also does not see new arguments by itself, since they are only read on view creation; whether the host recreates the fragment in that case depends on how it navigates. I keep the comments honest about when the request is read.

Tests should pin down a few things. Without arguments, no section opens. Each of the four names leads to its own destination. After one view creation the key is gone from the arguments, and a second creation opens nothing. An unknown name leaves the profile in place and does not throw. A small test that createArguments stores the constant name under ARG_SECTION protects the contract with callers who write the string by hand.

@@ -5,6 +5,9 @@
  * model or an injected launcher. After the view exists, it starts loading orders, profile and
  * bottom-sheet state. Status bar handling runs both ways: the height is passed down, and the
  * screen reports a colour back that sets the activity's status bar text colour.
+ *
+ * The tab can be opened on one of its sections by passing the arguments built by createArguments.
+ * Such a request is read when the view is created and takes effect once.
  */
 package com.gartedor.store.profile.presentation.view
 
@@ -102,6 +105,29 @@
         ordersViewModel.initializeOrders()
         viewModel.initProfileState()
         bottomSheetViewModel.initBottomSheetState()
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section asked for in the arguments, if there is one. The request is removed before
+     * it is acted on, because this runs on every view creation: otherwise going back from the
+     * opened section would open it again and the profile itself could not be reached.
+     */
+    private fun openRequestedSection() {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+
+        when (Section.values().firstOrNull { it.name == sectionName }) {
+            // Part of this same Compose screen, so it is switched at once and the profile view
+            // does not show first.
+            Section.POINTS_HISTORY -> profileScreenViewModel.displayPointsHistoryScreen()
+            // The others navigate away, which waits until this fragment has finished starting.
+            Section.REWARDS -> safePostDelayedAction(0L) { onRewardsClick() }
+            Section.LOYALTY_OVERVIEW -> safePostDelayedAction(0L) { onLoyaltyOverviewClick() }
+            Section.ORDERS -> safePostDelayedAction(0L) { onOrdersSeeAllClick() }
+            // An unknown name leaves the plain profile view on screen.
+            null -> Unit
+        }
     }
 
     private fun setStatusBarConfig(loyaltyColour: Color) {
@@ -119,6 +145,10 @@
         profileFragmentNavigator.showLoginForGuest(this)
     }
 
+    /**
+     * Also runs when the tab is opened on [Section.REWARDS], so not every call here stems from a
+     * tap in the screen.
+     */
     override fun onRewardsClick() {
         val navData = InboxNavData(
             contentCardsFilter = "rewards_feed",
@@ -129,7 +159,8 @@
 
     /**
      * The callback re-initialises logged-in user state, so a consent change made on the loyalty
-     * overview is reflected here on return.
+     * overview is reflected here on return. This holds as well when the overview is opened through
+     * [Section.LOYALTY_OVERVIEW].
      */
     override fun onLoyaltyOverviewClick() {
         profileFragmentNavigator.showLoyaltyOverview(
@@ -180,7 +211,8 @@
 
     /**
      * Reselecting the tab resets the screen to the profile view, for example leaving the points
-     * history view.
+     * history view. That includes a tab opened on [Section.POINTS_HISTORY]: the request is used up
+     * by then and does not bring the points history back.
      */
     override fun onReselected() {
         profileScreenViewModel.displayProfileScreen()
@@ -237,4 +269,35 @@
             supportChatLauncher.startChat()
         }
     }
+
+    /**
+     * The sections the profile tab can be opened on. They are stored in the arguments by constant
+     * name, so renaming a constant drops requests made under the old name.
+     */
+    enum class Section {
+        /** The points history, shown inside the profile screen itself. */
+        POINTS_HISTORY,
+
+        /** The inbox, opened as by the rewards entry of the profile. */
+        REWARDS,
+
+        /** The loyalty overview. */
+        LOYALTY_OVERVIEW,
+
+        /** The list of all orders. */
+        ORDERS,
+    }
+
+    companion object {
+        /**
+         * Argument key for the name of the [Section] to open. Leave it out for the plain profile.
+         */
+        const val ARG_SECTION = "profile_section"
+
+        /**
+         * Builds the arguments that open the profile tab on the given section.
+         */
+        fun createArguments(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
+    }
 }
